The student resource abnormal tips row should show only what its command message carries. Today a count missing from the message appears as 0, so the reader cannot tell "nothing there" from "not reported". A missing reply leaves an empty tips line in the bubble, and tapping the send-question link still sends a reply message with no text after the command message. Leave unreported counts out, hide the count strip when no count is reported, and hide the tips when there is no reply. The link should then send only the command message. Complete messages must look and behave as they do now.

The row takes everything it shows from one bundle: three counts under apply, invite and limit, and a text under reply. The set-up code reads each of them unconditionally, and its own comment spells out the result: an absent count shows as 0 and an absent reply leaves the tips text empty. That is documented behaviour, but it is poor information for the person reading the chat.

The cause for the counts is that getLong answers 0 both when the key holds 0 and when the key is not there at all. By the time createCountView receives the number, the difference is gone. The limit count makes this worst, because it is drawn in red, so a message that never mentions it still puts a red 0 in front of the reader.

The reply has the same cause and a worse effect. getString returns null for a missing key, and setText with null just blanks the view, which keeps its place in the bubble. The tap handler then reads the same key again and passes that null to onSendMessage, straight after the command message. An empty string travels the same path. At best the other side gets a blank message; how the send path copes with null still has to be checked, but this row has no reason to ask it to.

Take a bundle with invite 3 and limit 0, and neither apply nor reply. Under the present lines the strip holds three views, starting with 0, 3 and 0, the tips view is blank but laid out, and a tap sends the command message and then null. Under the new lines the strip holds two views, starting with 3 and 0, the tips view is gone, and a tap sends the command message alone. The 0 for limit stays because the message really reports it.

Now take a complete bundle: apply 12, invite 5, limit 2 and the reply "Please check". Both versions add three views in the order apply, invite, limit, with the first two numbers in black and the last in red. Both show the reply and send the command message followed by "Please check". This is the case that must not move, so the order, the colours and the string resources carry over unchanged.

To tell absent from zero I ask the bundle with containsKey before reading. The obvious alternative is to drop every count that equals 0, and it would be shorter. I reject it because a reported zero is a fact worth showing, and hiding it would trade one ambiguity for another. A getLong with a sentinel default such as -1 would also work, but it reserves a number that the data could in principle hold, while containsKey states the question directly.

That check belongs in one place rather than being written three times, so a small private method takes the key, the colour and the description resource and adds the view only when the key is present. A second private method clears the strip, calls the first one three times and settles the strip's visibility. That keeps the set-up method short. createCountView keeps its signature and its text building, since it is public and other code may use it.

The strip is hidden when it ends up with no children. Because removeAllViews runs first, the child count afterwards is exactly the number of counts the message reported, so no separate tally is needed. The clearing itself has to stay for the reason its comment gives: a repeated set-up would otherwise append the counts again. Only the wording about a set of three needs to change, since the strip can now hold fewer.

Visibility has to be written in both directions on every set-up. The row sits behind a BaseAdapter, so the same view object is probably bound to different messages as the list scrolls. If I only ever set GONE, a row that once showed a message without a reply would go on hiding the tips of the next message that has one. Choosing between VISIBLE and GONE each time removes that trap for the strip and for the tips text.

For the reply I read the string once at set-up and let the listener capture it along with the bundle. The text on screen and the text that is sent are then the same value, and one flag decides both whether the tips show and whether the second message goes out. I use TextUtils.isEmpty, so null and the empty string are treated alike. A reply made only of spaces still counts as a reply; trimming it would mean judging content, which is not this row's job.

I considered hiding the send-question link when there is no reply. The tap does two things, though, and the command message is built from the whole bundle and addressed to message.getTo(), so it still says something without a reply. Removing the link would take that away from the user. Skipping only the empty second message is the narrower choice, and both the order of the two sends and the 600 ms throttle in front of them stay as they are.

The layout needs no new arithmetic. Every count view has a weight of 1 and identical parameters, so two views share the strip evenly and a single one takes all of it. I extend the comment there to say that this holds for any number of counts. The strip is a DividerLineLinearLayout, and it probably draws its lines according to its children; whether it looks right with one or two of them is worth a glance on a device.

One assumption lies outside this class. The bundle comes from CmdMessageHelper, and the new behaviour depends on that parser leaving out keys the message does not have. If it fills them with 0 instead, the counts look as they do today, which is harmless but would not deliver the improvement, so that should be confirmed. A key that is present with an unexpected type still goes through getLong and falls back to 0, as it does now.

Tests should pin down the boundary between absent and zero: a bundle with limit 0 yields a visible strip with one child, and a bundle with no counts yields a strip that is gone. For the tap, a recording click listener should see one command message and no plain message when the reply is missing or empty, and the command followed by the reply when it is there. The most valuable case binds one row to an incomplete message and then to a complete one, and checks that the strip and the tips are both visible again with three counts.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat row for a command message whose bundle carries three counts and a reply text.
- * onSetUpView parses the bundle, rebuilds the count strip from createCountView and shows the
- * reply. The send-question link then sends a command message built from the same bundle, followed
- * by the reply as a plain message. onSetUpView relies on onFindViewById having bound the views
- * first.
+ * Renders a chat row for a command message whose bundle carries up to three counts and a reply
+ * text. onSetUpView parses the bundle, rebuilds the count strip from createCountView and shows
+ * the reply. Only what the bundle carries is shown: a count it does not report is left out, and
+ * the strip or the tips text is hidden when there is nothing to put in it. The send-question link
+ * then sends a command message built from the same bundle, followed by the reply as a plain
+ * message if there is one. onSetUpView relies on onFindViewById having bound the views first.
  */
 package com.velrator.base.im.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -61,25 +63,20 @@
 
     @Override
     public void onSetUpView() {
-        // Missing keys fall back to Bundle defaults, so an absent count shows as 0 and an absent
-        // reply leaves the tips text empty.
+        // Any key may be missing: an absent count is left out of the strip, and an absent or empty
+        // reply is neither shown nor sent.
         final Bundle bundle = CmdMessageHelper.parseMessageBundle(message);
 
-        // Clearing first stops a repeated set-up call from appending a second set of three counts.
-        headCountsLayout.removeAllViews();
-        headCountsLayout.addView(createCountView(bundle.getLong("apply"),
-                R.color.black, getResources().getString(
-                        R.string.chat_cmd_msg_student_resource_abnormal_apply_text)));
-        headCountsLayout.addView(createCountView(bundle.getLong("invite"),
-                R.color.black, getResources().getString(
-                        R.string.chat_cmd_msg_student_resource_abnormal_invite_text)));
-        headCountsLayout.addView(createCountView(bundle.getLong("limit"),
-                R.color.red, getResources().getString(
-                        R.string.chat_cmd_msg_student_resource_abnormal_limit_text)));
+        setUpCounts(bundle);
 
-        tipsText.setText(bundle.getString("reply"));
+        final String reply = bundle.getString("reply");
+        final boolean hasReply = !TextUtils.isEmpty(reply);
+        tipsText.setText(reply);
+        // Set both ways, as this row may have been bound to a message without a reply before.
+        tipsText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
-        // The listener captures this bundle, so a tap sends the data bound at set-up time.
+        // The listener captures this bundle and reply, so a tap sends the data bound at set-up
+        // time.
         sendQuestionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +84,14 @@
                 if (app.core.ClickThrottle
                         .isThrottled(hashCode() + "-" + v.hashCode(), 600L))
                     return;
-                // The command message goes first, addressed to the original message's recipient,
-                // and the reply text follows as an ordinary message.
+                // The command message goes first, addressed to the original message's recipient.
                 itemClickListener
                         .onSendCmdMessage(CmdMessageBuilder.build(bundle,
                                 message.getTo()));
-                itemClickListener
-                        .onSendMessage(bundle.getString("reply"));
+                // The reply text follows as an ordinary message, but only if there is one.
+                if (hasReply) {
+                    itemClickListener.onSendMessage(reply);
+                }
             }
         });
     }
@@ -101,6 +99,30 @@
     @Override
     public void onBubbleClick() {
 
+    }
+
+    private void setUpCounts(Bundle bundle) {
+        // Clearing first stops a repeated set-up call from appending the counts a second time.
+        headCountsLayout.removeAllViews();
+        addCountView(bundle, "apply", R.color.black,
+                R.string.chat_cmd_msg_student_resource_abnormal_apply_text);
+        addCountView(bundle, "invite", R.color.black,
+                R.string.chat_cmd_msg_student_resource_abnormal_invite_text);
+        addCountView(bundle, "limit", R.color.red,
+                R.string.chat_cmd_msg_student_resource_abnormal_limit_text);
+
+        // Only reported counts were added, so an empty strip means the message reports none.
+        headCountsLayout.setVisibility(
+                headCountsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCountView(Bundle bundle, String key, int numberColor, int despId) {
+        // A missing key is not a count of 0: the first is left out, the second is shown as 0.
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        headCountsLayout.addView(createCountView(bundle.getLong(key),
+                numberColor, getResources().getString(despId)));
     }
 
     public final TextView createCountView(long count, int numberColor, String desp) {
@@ -121,7 +143,8 @@
         TextView countView = new TextView(context);
         countView.setText(spannableString);
         ViewGroup.LayoutParams lp = countView.getLayoutParams();
-        // Weight 1 gives each count view an equal share of the strip along its orientation.
+        // Weight 1 gives each count view an equal share of the strip along its orientation,
+        // however many counts the strip holds.
         countView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
